The stock change record list fires a new network request for every gesture, even while an earlier one is still pending. Several quick pull-ups queue requests for pages 2, 3 and 4. Picking a new date range or refreshing still lets the earlier request finish, and its result is parsed and rendered only to be replaced. Loads should not overlap like this, so scrolling and date changes cost one request each.

Every path into the list goes through loadRecords: the first load, the date picker callback, pull-to-refresh and pull-up load-more. loadRecords builds a fresh RecordLoadTask and executes it without checking for one already in flight. onLoadMore is the worst case because it does `++page` before sending. A user who pulls up three times while page 2 is still on the wire starts requests for page 2, 3 and 4 in turn. Each one shows the progress dialog, hits the server, builds a bean and appends its rows. If one of them fails, `page--` in showResult steps back from whatever value page has reached by then, not from the page that actually failed. On recent platforms AsyncTask runs on a serial executor, so these requests queue behind each other and the user waits for all of them.

Refresh and date changes have the opposite problem. The earlier request is stale, but it still runs to completion. It costs a network round trip and a full parse, and then clearAndSetList throws its rows away when the new range arrives. Worse, if the old result came back after the new one, it would overwrite the new range.

The fix is to keep a reference to the task that loadRecords last started. A new load that replaces the list, which covers refresh, date change and the initial load, cancels the previous task before starting its own. If the old task is still queued it never runs. If it is running, onPostExecute is skipped, so showResult never touches the list or the page counter. I pass true to cancel so a blocking read can be interrupted. StockApi then probably returns null or throws inside a task whose result is already discarded. Load-more is different. Cancelling a pending page to ask for the next one would skip data, so onLoadMore simply returns while the current task is not FINISHED, before touching loadingMore or page. The task that is running still calls stopLoadMore and stopRefresh in showResult, so the pull-up indicator does not hang. I check getStatus instead of clearing the reference in showResult, because AsyncTask only marks a task FINISHED after onPostExecute has run. That also covers cancelled tasks.

Take three rapid pull-ups while page 2 is pending. Today page ends at 4 and three requests are queued. With the guard, page stays at 2 and one request goes out, and the next pull-up after it finishes asks for page 3. Take a date change while page 1 of today is loading. Today two requests complete and two renders happen. With the change, the first task is cancelled and only the chosen range is shown. When a refresh cancels a load-more, it already resets page to 1 and loadingMore to false first, so the stepped-up page number is dropped anyway.

The comment on loadRecords says each call starts a new task. That stays true, but it has to mention that the previous one is cancelled. A test should check that repeated onLoadMore calls during one pending load leave page unchanged and start no task. It should also check that a date change makes the older task report isCancelled.

@@ -66,11 +66,22 @@
 	}
 	
 	/**
-	 * Each call starts a new task. The arguments are positional and doInBackground reads them back
-	 * as params[0], params[1] and params[2], so callers must keep the order from, to, page.
+	 * The task started by the latest loadRecords call, kept so a newer load can cancel it and
+	 * onLoadMore can tell whether a request is still pending.
+	 */
+	private RecordLoadTask loadTask;
+	
+	/**
+	 * Each call cancels the previous task, if any, so its stale result is never shown, and starts
+	 * a new one. The arguments are positional and doInBackground reads them back as params[0],
+	 * params[1] and params[2], so callers must keep the order from, to, page.
 	 */
 	private void loadRecords(String from, String to, String page) {
-		new RecordLoadTask().execute(from, to, page);
+		if(loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new RecordLoadTask();
+		loadTask.execute(from, to, page);
 	}
 	
 	private void bindListeners() {
@@ -227,6 +238,10 @@
 		}
 		@Override
 		public void onLoadMore() {
+			// 上一次请求未完成时不再请求下一页，由进行中的请求负责停止加载提示
+			if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			loadingMore = true;
 			loadRecords(startDate, endDate, (++page) + "");
 		}
